When the user has picked air quality as the extra status bar value and a response arrives without air quality data, the saved choice is still reported as current, and its list position comes back as -1. In that case, or when the saved tag is unknown, reads should give the default for that response, with a valid position. The saved choice must survive, so air quality returns once its data does. Analytics should keep reporting the saved choice with today's labels. Each type's list order, data requirement and analytics label should also be stated in one place, so they cannot drift apart.

The set of extra weather values depends on the response: air quality is offered only when responseData?.airQualityData?.data is not null. The saved tag, once written, does not depend on the response. It is written once and read back later against whatever response happens to be at hand. The trouble comes from those two facts meeting in getAdditionalWeatherType, which never asks whether the saved tag is still on offer.

Today that function passes the response-based default to getString as the fallback value, so the default matters only when nothing is saved. Once any tag is saved, it is returned unconditionally. The default function already knows the right answer for a response without air quality, namely STATUS_BAR_ADDITIONAL_FEELS_LIKE, but a user who has ever saved a choice never reaches it.

The index function inherits the fault. It takes the tag from getAdditionalWeatherType, builds the tag array for the same response and calls indexOf. Its own comment admits the result is -1 when air quality was saved earlier and the response now lacks it. A position of -1 is no use to a list that wants to mark the current row, and every caller would have to know about this one case.

Take a saved STATUS_BAR_ADDITIONAL_AIR_QUALITY and a response whose air quality data is null. Under the present lines getAdditionalWeatherType returns STATUS_BAR_ADDITIONAL_AIR_QUALITY, the array holds six tags starting with none and feels-like, and the index is -1. With the change the saved tag is not found among those six, the default is returned, and the index is 1, which is where feels-like sits in the shorter list.

For contrast, take a saved STATUS_BAR_ADDITIONAL_UV. With air quality data its index is 3, and without it the index is 2, because the list is one entry shorter. UV is selectable in both cases, so the tag is returned unchanged and both positions are the same before and after. Only a saved tag that the response cannot offer takes the new path.

I fix this in getAdditionalWeatherType rather than in the index function. Clamping -1 to some position inside getIndexOfAdditionWeatherType would repair the list but leave the status bar with a type it has no data for, and the two would disagree. StatusBar_Populator takes its type from getAdditionalWeatherType, so correcting the answer there makes both follow the same rule. With air quality saved but absent, the populator then receives the feels-like tag, for which it has a branch.

The other tempting route is to overwrite the preference when the saved tag stops being selectable. I reject that. A response without air quality may well be temporary, and a read should not discard what the user chose. Leaving the stored value alone means air quality comes back by itself on the next response that carries it, with no extra bookkeeping.

There is a second weakness close by that makes the first easy to get wrong. The list order is written out twice, once with air quality and once without, and the analytics labels sit in a separate if chain over the same seven tags. Adding a type means touching three places, and missing one gives a list and a label that disagree. Since the new check depends on the list being right, I want that knowledge in a single table.

A private enum, AdditionalWeatherType, holds it: each entry carries its tag, its analytics label and whether it needs air quality data. Declaration order is list order. I build the entries from the existing STATUS_BAR_ADDITIONAL constants rather than repeating their strings, because StatusBar_Populator compares against some of those constants and the saved preferences hold the same values. The enum stays private, so nothing outside has to learn a new type.

The tag function becomes a filter over that table. With air quality data all seven entries remain; without it only the air quality entry drops out, leaving the same six in the same order as the second array today. I keep the return type as Array<String> rather than switching to a list, so that indexing it with a bad position still raises the same array exception. The null check moves into hasAirQualityData, which the default function also uses, so the default and the list cannot disagree about availability.

That agreement is what guarantees a valid position. If air quality data is present, the default is air quality and the full list contains it. If it is absent, the default is feels-like, which needs no special data and is always listed. So whichever branch getAdditionalWeatherType takes, its result is in the array built for the same response, and the comment about -1 has to be replaced because it stops being true.

A saved string that matches no known tag follows the same path. Today it is returned as it stands and its index is -1; with the change it yields the default. An unset preference behaves as before: getString now gets null as its fallback, the null fails the check, and the same default comes out. A null response counts as having no air quality data, which is how the safe calls already treat it.

Analytics needs care, because it answers a different question. getAdditionalWeatherTypeForAnalytics has no response to consult, and AlwaysDisplayedElementDailyTracking_SharedPreference puts its result into a tracking field. It should keep reporting what the user saved, even while the status bar falls back. I replace the chain with a lookup by tag in the table, keeping the seven labels as they are and air_quality for an unset or unrecognised value, so those reports do not shift.

A test should save air quality with a response that has it, then read with one that lacks it and expect the feels-like tag and index 1. Reading again with the full response should give air quality and index 1, which proves the saved value was not touched. I would also pin both complete tag orders by saving every position in turn, check the label for each saved tag, and put an unknown string in the preference to confirm the default comes back.

@@ -1,10 +1,11 @@
 /*
  * Stores which extra weather value the status bar shows, as a single tag string. The selectable
  * tags depend on the ResponseData passed in, because air quality is offered only when its data is
- * present. As a result, the same stored tag can sit at different positions, or be missing, from
- * one call to the next. setAdditionalWeatherType maps a list position to a tag,
- * getIndexOfAdditionWeatherType maps the stored tag back to a position, and
- * getAdditionalWeatherTypeForAnalytics turns the tag into an analytics label.
+ * present. As a result, the same stored tag can sit at different positions from one call to the
+ * next. When the response cannot offer the stored tag, reads give the default for that response and
+ * the stored tag is kept. setAdditionalWeatherType maps a list position to a tag,
+ * getIndexOfAdditionWeatherType maps the tag in effect back to a position, and
+ * getAdditionalWeatherTypeForAnalytics turns the stored tag into an analytics label.
  */
 package com.calretix.app.weather.status_bar.shared_preference
 
@@ -24,6 +25,23 @@
 
     private val WEATHER_TYPE = "WEATHER_TYPE"
 
+    /**
+     * Every type the status bar can add. The declaration order is the order of the selectable list.
+     */
+    private enum class AdditionalWeatherType(
+        val tag: String,
+        val analyticsLabel: String,
+        val needsAirQualityData: Boolean = false
+    ) {
+        NONE(STATUS_BAR_ADDITIONAL_NONE, "none"),
+        AIR_QUALITY(STATUS_BAR_ADDITIONAL_AIR_QUALITY, "air_quality", needsAirQualityData = true), // 미세 먼지
+        FEELS_LIKE(STATUS_BAR_ADDITIONAL_FEELS_LIKE, "feels_like_temp"), // 체감 온도
+        UV(STATUS_BAR_ADDITIONAL_UV, "uv_index"), // 자외선 지수
+        PRECIPITATION(STATUS_BAR_ADDITIONAL_PRECIPITATION, "precipitation"), // 강수 확률
+        WIND(STATUS_BAR_ADDITIONAL_WIND, "wind"), // 바람
+        HUMIDITY(STATUS_BAR_ADDITIONAL_HUMIDITY, "humidity") // 습도
+    }
+
     // set 함수
     fun setAdditionalWeatherType(responseData: ResponseData?, position: Int) {
         // Position must fall within this list: 0 to 6 with air quality data, 0 to 5 without, or
@@ -35,11 +53,13 @@
 
     // get 함수
     fun getAdditionalWeatherType(responseData: ResponseData?): String {
-        val defaultAdditionalWeatherType = getDefaultAdditionalWeatherType(responseData)
-        // The stored tag wins, and the response-based default is used only when nothing has been
-        // saved.
-        return sharedPreference.getString(WEATHER_TYPE, defaultAdditionalWeatherType).let {
-            if (it == null) defaultAdditionalWeatherType else it
+        // The stored tag wins only while this response can offer it. Otherwise the default is
+        // returned and the stored tag stays untouched, so it applies again once its data is back.
+        val storedTag = sharedPreference.getString(WEATHER_TYPE, null)
+        return if (storedTag != null && storedTag in getTagOfAdditionalWeatherType(responseData)) {
+            storedTag
+        } else {
+            getDefaultAdditionalWeatherType(responseData)
         }
     }
 
@@ -49,7 +69,7 @@
         // 미세 먼지, 체감 온도, 자외선 지수, 강수 확률, 바람, 습도 (6개)
 
         // 초미세 먼지는 있을 때만 추가
-        return if (responseData?.airQualityData?.data != null) {
+        return if (hasAirQualityData(responseData)) {
             STATUS_BAR_ADDITIONAL_AIR_QUALITY //미세 먼지 5자
         } else {
             STATUS_BAR_ADDITIONAL_FEELS_LIKE // 체감 온도 5자
@@ -58,34 +78,23 @@
 
     private fun getTagOfAdditionalWeatherType(responseData: ResponseData?) : Array<String> {
         // 초미세 먼지는 있을 때만 추가
-        return if (responseData?.airQualityData?.data != null) {
-            arrayOf(
-                STATUS_BAR_ADDITIONAL_NONE,
-                STATUS_BAR_ADDITIONAL_AIR_QUALITY, //미세 먼지
-                STATUS_BAR_ADDITIONAL_FEELS_LIKE, // 체감 온도
-                STATUS_BAR_ADDITIONAL_UV, // 자외선 지수
-                STATUS_BAR_ADDITIONAL_PRECIPITATION, // 강수 확률
-                STATUS_BAR_ADDITIONAL_WIND, // 바람
-                STATUS_BAR_ADDITIONAL_HUMIDITY // 습도
-            )
-        } else {
-            arrayOf(
-                STATUS_BAR_ADDITIONAL_NONE,
-                STATUS_BAR_ADDITIONAL_FEELS_LIKE, // 체감 온도 5자
-                STATUS_BAR_ADDITIONAL_UV, // 자외선 지수
-                STATUS_BAR_ADDITIONAL_PRECIPITATION, // 강수 확률
-                STATUS_BAR_ADDITIONAL_WIND, // 바람
-                STATUS_BAR_ADDITIONAL_HUMIDITY // 습도
-            )
-        }
+        val hasAirQuality = hasAirQualityData(responseData)
+        return AdditionalWeatherType.values()
+            .filter { hasAirQuality || !it.needsAirQualityData }
+            .map { it.tag }
+            .toTypedArray()
+    }
+
+    private fun hasAirQualityData(responseData: ResponseData?) : Boolean {
+        return responseData?.airQualityData?.data != null
     }
 
     fun getIndexOfAdditionWeatherType(responseData: ResponseData?) : Int {
         val additionalType = getAdditionalWeatherType(responseData)
         val statusBarTagList = getTagOfAdditionalWeatherType(responseData)
 
-        // Returns -1 when the stored tag is not in the current list, for example when AIR_QUALITY
-        // was saved earlier and the response now lacks air quality data.
+        // Always a valid position, because getAdditionalWeatherType returns only tags that are in
+        // the list for the same response.
         return statusBarTagList.indexOf(additionalType)
     }
 
@@ -95,25 +104,10 @@
         val defaultValue = STATUS_BAR_ADDITIONAL_AIR_QUALITY
         val result =  sharedPreference.getString(WEATHER_TYPE, defaultValue)
 
-        if (result == STATUS_BAR_ADDITIONAL_NONE) {
-            return "none"
-        } else if (result == STATUS_BAR_ADDITIONAL_AIR_QUALITY) {
-            return "air_quality"
-        } else if (result == STATUS_BAR_ADDITIONAL_FEELS_LIKE) {
-            return "feels_like_temp"
-        } else if (result == STATUS_BAR_ADDITIONAL_UV) {
-            return "uv_index"
-        } else if (result == STATUS_BAR_ADDITIONAL_PRECIPITATION) {
-            return "precipitation"
-        } else if (result == STATUS_BAR_ADDITIONAL_WIND) {
-            return "wind"
-        } else if (result == STATUS_BAR_ADDITIONAL_HUMIDITY) {
-            return "humidity"
-        }
-
-        // Reached only when the stored string matches none of the tags.
-        return "air_quality"
-
+        // Reports the saved choice even while the status bar falls back to the default. The
+        // air_quality label also covers a stored string that matches none of the tags.
+        val savedType = AdditionalWeatherType.values().find { it.tag == result }
+        return (savedType ?: AdditionalWeatherType.AIR_QUALITY).analyticsLabel
     }
 
     /**
